The joined-player screen tests barely cover pull-to-refresh. The only test that refreshes answers with an empty body and never looks at what the refresh sent, so a refresh that sends nothing, or forgets the room or the session, could slip through. Nothing checks that a refresh with new data reaches the list either. Please have every refresh in these tests checked for a fresh request carrying the room and the signed-in user, and cover a refresh whose camps and scores have changed: the new ones appear and the outdated ones go. All existing checks must stay.

The test that refreshes stubs a "null" body, calls onRefresh() on the activity, waits, and goes straight on to click the share button. It never asks what the refresh did. The share data it relies on comes from the first load, as its own comments say, so the click would work just as well if onRefresh() were an empty method. A refresh that never leaves the device is exactly the kind of fault this test looks as if it covers, and does not.

The request itself is only examined after the first load, in the test that lists the camps. There room_uuid, user_uuid and token are compared with "room-9", Screens.USER and Screens.TOKEN. If the refresh path built its parameters separately and lost the room, those three assertions would still pass, because they read the request left by open(). I want the same three comparisons made for a refresh, without a second copy of them that can drift.

So I move them into one method, assertCarriesRoomAndSession, which takes the request to examine. The camp listing test hands it the last request after opening, which keeps all three checks with the same expected values. The explanation of where each value comes from moves along with them, since it applies to both uses. The local variable in that test then has no purpose and goes.

The second piece is a refresh method that takes the activity and the reply, stubs the reply, calls onRefresh(), waits, and then inspects the request. The subtle part is that api.last simply answers with the latest request for the path. If the refresh sent nothing, it would hand back the first load's request, whose parameters are all correct, and the check would pass for the wrong reason. I therefore take the last request before refreshing and assert that the one afterwards is a different object.

That comparison leans on ApiServer handing out the recorded request rather than building a new wrapper on each call. It probably does, but this has to be checked. If it wrapped each time, the comparison would never fail, which makes it useless but not wrong. Counting requests would be more direct, yet I know of no count on the rule that I can rely on, and widening a shared rule for one screen is more than this needs. The new test on changed camps covers the same ground from the other side, because its new rows can only come from a second reply.

For that test I want a refresh that changes everything a list can change. The first reply has one camp, 红方, with one player at 300 and another at 50. The second keeps the camp and raises the first player to 450, drops the second player, and adds the camp 蓝方 with a new player at 100. An updated score, a vanished row, a new heading and a new row are then all present in one refresh.

Take 甲, who has 300 at first. After opening, the list must hold "甲|300积分". After the refresh it must hold "甲|450积分" and must no longer hold the 300 row. A screen that appends the new camps to the old ones would show both, and a check only for the new rows would accept that. That is why the absence of the old score and of the departed player is asserted as well. With the present tests, such an appending screen raises no failure, since the only refresh brings no camps at all.

Absence is weak evidence alone: a row that was never drawn is absent too. For that reason the new test checks the first set of rows before it refreshes, so that their disappearance means something. I use containsAll rather than comparing the whole list, as the camp listing test does, because Screens.rows may also report rows that belong to the list's own header or footer, and I do not want to fix those here.

The "null" test moves onto the same refresh method and otherwise keeps its meaning: same empty reply, same click on the share button. What it gains is that the empty reply must now answer a real request for room-9 with the session attached. For example, with an onRefresh() that does nothing, the present test reaches its click undisturbed, while the new one stops at the message "the refresh sent no request". I do not add an expectation about which rows survive an empty reply, since that test's stubbed room has no camps and the code gives no ruling on it.

Whether the screen replaces its rows on refresh is decided in the activity, and I expect it does, as that is the ordinary meaning of pulling to refresh. If it turns out not to, the new test has found a fault in the screen, not in itself. The opening comment of the class describes refreshes only in terms of the "null" reply, so it needs a sentence on the same room being asked for again and the reply's camps being drawn. Beyond that, only two more static assertion imports are needed.

@@ -3,7 +3,8 @@
  * time through open() with a room uuid extra. Each test queues a canned reply for the room-users
  * path, then opens the screen and checks two things: what the request carried and what the screen
  * drew. The screen should draw camp headings with their players and scores, and a share button. A
- * later refresh that returns "null" must still leave the earlier share usable, and a need-login
+ * later refresh must ask for the same room again and draw the camps of its own reply; one that
+ * returns "null" must still leave the earlier share usable, and a need-login
  * reply must end in a re-login dialog.
  */
 package cn.torsaza.golfmaster.tournament;
@@ -28,6 +29,8 @@
 import cn.torsaza.golfmaster.view.XListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,30 @@
         return activity;
     }
 
+    /**
+     * Refreshes the opened screen against the given reply. Without a new request api.last would
+     * still answer with the first load's, so the two are compared before the parameters are.
+     */
+    private void refresh(JoinedPlayerListActivity activity, String reply) {
+        ApiServer.Request before = api.last("GET", PATH);
+        api.ok("GET", PATH, reply);
+        activity.onRefresh();
+        api.await();
+        ApiServer.Request sent = api.last("GET", PATH);
+        assertNotSame("the refresh sent no request", before, sent);
+        assertCarriesRoomAndSession(sent);
+    }
+
+    /**
+     * The intent's room uuid goes out as room_uuid, while user_uuid and token come from the
+     * session set by Screens.login().
+     */
+    private static void assertCarriesRoomAndSession(ApiServer.Request sent) {
+        assertEquals("room-9", sent.param("room_uuid"));
+        assertEquals(Screens.USER, sent.param("user_uuid"));
+        assertEquals(Screens.TOKEN, sent.param("token"));
+    }
+
     @Test
     public void listsEachCampWithItsPlayers() {
         Screens.login();
@@ -64,12 +91,7 @@
                 + "{\"name\":\"蓝方\",\"users\":[{\"nickname\":\"小李\",\"score\":100},{\"nickname\":\"阿强\",\"score\":50}]}]}");
 
         JoinedPlayerListActivity activity = open();
-        ApiServer.Request sent = api.last("GET", PATH);
-        // The intent's room uuid goes out as room_uuid, while user_uuid and token come from the
-        // session set by Screens.login().
-        assertEquals("room-9", sent.param("room_uuid"));
-        assertEquals(Screens.USER, sent.param("user_uuid"));
-        assertEquals(Screens.TOKEN, sent.param("token"));
+        assertCarriesRoomAndSession(api.last("GET", PATH));
         assertEquals("冠军大盘", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ibtn_share).getVisibility());
         // Each camp yields a heading row followed by one row per player, whose text joins nickname
@@ -86,15 +108,32 @@
     }
 
     @Test
+    public void aRefreshDrawsTheCampsOfItsOwnReply() {
+        Screens.login();
+        api.ok("GET", PATH, "{\"title\":\"冠军大盘\",\"share\":{\"title\":\"来猜冠军\",\"url\":\"room\"},"
+                + "\"camps\":[{\"name\":\"红方\",\"users\":[{\"nickname\":\"甲\",\"score\":300},{\"nickname\":\"乙\",\"score\":50}]}]}");
+        JoinedPlayerListActivity activity = open();
+        ListView list = activity.findViewById(R.id.list_view);
+        // Seen here first, so that their absence after the refresh means they were taken away.
+        assertTrue(Screens.rows(list).containsAll(java.util.Arrays.asList("红方", "甲|300积分", "乙|50积分")));
+
+        refresh(activity, "{\"title\":\"冠军大盘\",\"share\":{\"title\":\"来猜冠军\",\"url\":\"room\"},"
+                + "\"camps\":[{\"name\":\"红方\",\"users\":[{\"nickname\":\"甲\",\"score\":450}]},"
+                + "{\"name\":\"蓝方\",\"users\":[{\"nickname\":\"丙\",\"score\":100}]}]}");
+        assertTrue(Screens.rows(list).containsAll(java.util.Arrays.asList(
+                "红方", "甲|450积分", "蓝方", "丙|100积分")));
+        assertFalse(Screens.rows(list).contains("甲|300积分"));
+        assertFalse(Screens.rows(list).contains("乙|50积分"));
+    }
+
+    @Test
     public void aRefreshWithNoDataStillLetsTheShownRoomBeShared() {
         Screens.login();
         api.ok("GET", PATH, "{\"title\":\"冠军大盘\",\"share\":{\"title\":\"来猜冠军\",\"url\":\"http://h5/room\"},\"camps\":[]}");
         JoinedPlayerListActivity activity = open();
         // This second reply is a JSON null body, so the refresh brings no room data; the share
         // button must still work from the title and share kept from the first load.
-        api.ok("GET", PATH, "null");
-        activity.onRefresh();
-        api.await();
+        refresh(activity, "null");
         activity.findViewById(R.id.ibtn_share).performClick();
         // A chooser action on the next started intent shows the click used the share data kept
         // from the first reply.
